The picture grid shows the chosen images in the order they were added, and there is no way to rearrange them short of deleting and picking them again. Users should be able to long-press an image tile and drag it to a new place in the grid. The "add" tile must stay where it is and must never swap places with an image. After a tile has moved, taps on it must still act on the image it shows, whether they delete it or preview it. Drag sorting is opt-in: it works only once it is attached to the grid's RecyclerView.

Today the adapter holds a list of `SelectpicItem` entries, usually with one add marker at the end, and draws them as square tiles. Its only interactions are taps. A tap on the add tile opens the gallery callback or the camera/gallery dialog, a tap on an image calls `showPicture`, and the small delete icon removes the saved file and calls `deletePicture`. Nothing lets the user change the order of the images. That order probably matters to whoever uploads or displays them afterwards.

RecyclerView already ships `ItemTouchHelper`, in the same androidx package the adapter imports `RecyclerView` from. It is the natural way to get long-press dragging across a grid without writing touch handling by hand. The adapter does not attach it by itself, because dragging is meant to be opt-in. So the caller needs one public entry point that takes the RecyclerView and attaches the helper to it. Passing null turns dragging off again, since `attachToRecyclerView(null)` detaches. If the method is called a second time, it first detaches the old helper, so two helpers never fight over the same gestures.

The harder part is a weakness in `onBindViewHolder` that dragging would expose. Both click listeners capture the `position` argument in their anonymous classes. That works only as long as every change goes through `notifyDataSetChanged`, which rebinds every holder. Dragging must report each step with `notifyItemMoved`, both for the animation and so that the drag is not interrupted. `notifyItemMoved` does not rebind the moved holders, so their listeners would keep the old positions. Take [A, B, C, add] and drag A from 0 to 2. The list becomes [B, C, A, add]. The tile that now shows A still holds a delete listener for position 0, and tapping its delete icon would delete B's file and report `deletePicture(0)`. So both listeners read `holder.getAdapterPosition()` at tap time, and they do nothing when it is `RecyclerView.NO_POSITION` or past the end of the list. With the new code the same tap gives position 2, and A's file is the one deleted. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version the project might pin.

I considered a second way to keep positions right, which is to call `refresh()` once a drag ends. That rebinds everything and refreshes the captured positions, but it lets every tile flash through Glide again after each drop. It also still leaves a window during the drag in which the listeners are wrong. Reading the adapter position at tap time fixes the cause instead.

The add marker needs two rules. It must not be picked up, so `getMovementFlags` returns no flags for it. Nothing may be dropped onto it either, so `onMove` refuses whenever the source or the target is not a real image entry. Without the second rule, dragging the last image past the add tile would move the marker into the middle of the grid. The delete handler's check then only looks at the last entry. It would append a second marker and leave two add tiles. One small helper decides whether a position is a movable image. It checks that the list is non-null, that the index is within bounds and not negative, and that the entry is not the add marker. Stale or pending positions are rejected by the same check.

The move itself swaps one slot at a time from the source towards the target. Every tile in between shifts by one, which is exactly the reordering `notifyItemMoved(from, to)` animates. A single `Collections.swap(from, to)` would exchange only the two ends, and the data would drift away from what the grid shows. For the example above, the swaps are (0,1), giving [B, A, C, add], and then (1,2), giving [B, C, A, add]. Going the other way, dragging C from 2 to 0 in [A, B, C, add] swaps (2,1) and then (1,0) and gives [C, A, B, add]. Dropping A onto position 3 with the marker there returns false and changes nothing.

Dragging is allowed in all four directions because the tiles sit in rows of `imageLineNum`, so a tile may need to move up or down a row as well as sideways. Swiping gets no flags, so `onSwiped` never fires. It still has to exist for the abstract class, and it stays empty with a comment saying why. `isLongPressDragEnabled` returns true, so the user starts a drag with a long press. Short taps still reach the existing click listeners unchanged.

For feedback I dim the dragged tile to 0.7 alpha in `onSelectedChanged` when the drag state begins, and restore it to 1.0 in `clearView`. Both call through to the superclass first, so the helper's own elevation and translation handling stays intact. `viewHolder` can be null in `onSelectedChanged` when the state goes idle, so that branch checks for null.

Reordering is done in place on `mPicList`. The comment on `updateView` already says the adapter keeps the caller's own list reference. So a caller that passed its list there sees the new order directly, with no extra callback, and that list is what later `deletePicture(position)` and `showPicture(position)` indices refer to. `ActionListener` belongs to another part of the program. I leave it alone rather than add a reorder method that every implementer would then have to provide. The delete path already calls `mPicList.add`, so the list is assumed to be mutable, and `Collections.swap` needs nothing more than that.

A few comments have to follow the change. The class header gains a sentence about drag sorting and the fixed add marker. The note above the delete listener says it "captures the bound position", which will no longer be true. It will say instead that the listener reads the holder's current adapter position and skips stale or out-of-range ones. The item click listener gains the same guard, and its comment about `openPictureSelect` stays as it is.

Behaviour for existing callers does not change unless they opt in. Without the attach call no helper exists. The positions read at tap time then equal the bound positions, because every update still goes through `notifyDataSetChanged`. One difference is the tap guard. The old item click listener would have thrown on a bound position past the end of the list, and now it simply ignores it. No caller can rely on that exception.

Two imports are needed, `androidx.recyclerview.widget.ItemTouchHelper` and `java.util.Collections`, plus one field to hold the current helper so that it can be detached. The callback is a private inner class, so it can reach `mPicList` and `notifyItemMoved` directly. Private keeps it out of the public surface.

A test should pin down several things. Dragging index 0 to index 2 in [A, B, C, add] yields [B, C, A, add] in the caller's list. A tap on the delete icon of the moved tile afterwards reports position 2 and deletes A's file. The add marker reports zero movement flags. `onMove` onto the marker returns false and leaves the list untouched. Calling the attach method with null, or calling it twice, leaves at most one helper active. Dragging with a single image and the marker should do nothing, because the only other position is the marker.

@@ -4,7 +4,8 @@
  * Glide. Taps go to the ActionListener, either directly or through an ImageDialog that offers
  * camera or gallery. Delete removes the saved file and notifies the listener, then re-appends an
  * add marker if the list's last entry is no longer one. mContext is captured in onCreateViewHolder
- * and reused for dialogs and for measuring the screen.
+ * and reused for dialogs and for measuring the screen. Once attached to a RecyclerView, image tiles
+ * can be reordered by long-press drag; the add marker can neither be dragged nor displaced.
  */
 package com.obtavel.image.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 import com.obtavel.image.view.ImageDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowImageAdapter extends RecyclerView.Adapter<ShowImageAdapter.ItemView> {
@@ -41,6 +44,8 @@
     //用来监听点击每个图片条目动作
     private ActionListener imageOperationListener;
     private List<SelectpicItem> mPicList = new ArrayList<>();
+    // Drives long-press drag sorting; null while sorting is not attached.
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * Seeds the list with one add marker so the empty grid still shows an add tile; select_num
@@ -64,6 +69,24 @@
 
     public void setOpenPictureSelect(boolean openPictureSelect){
         this.openPictureSelect = openPictureSelect ;
+    }
+
+    /**
+     * Lets the user reorder image tiles in the given RecyclerView by long-pressing and dragging
+     * them. The order changes in place in the list this adapter holds, which is the caller's own
+     * list when it came through updateView. Calling it again moves sorting to the new view;
+     * passing null turns sorting off.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        if (recyclerView == null)
+            return;
+
+        mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -119,18 +142,19 @@
             holder.deleteImage.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the bound position. The guard skips positions beyond the current
-        // list size.
+        // The listener reads the holder's current adapter position, because a drag moves tiles
+        // without rebinding them. The guard skips stale positions and ones beyond the list size.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除图片
-                if (mPicList.size() > position) {
-                    FileUtils.deleteSaveFile(mPicList.get(position).getFilePath()) ;
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mPicList.size() > current) {
+                    FileUtils.deleteSaveFile(mPicList.get(current).getFilePath()) ;
                     if (imageOperationListener != null) {
                         // The adapter itself does not remove the entry; only after this call does
                         // it check the list's last entry.
-                        imageOperationListener.deletePicture(position);
+                        imageOperationListener.deletePicture(current);
                     }
                     int count = mPicList.size();
                     // Example: five image entries with no marker; the listener drops one, the last
@@ -151,7 +175,11 @@
             public void onClick(View v) {
                 // With openPictureSelect set, the add tile goes straight to the gallery callback;
                 // otherwise the user chooses through the dialog.
-                if (mPicList.get(position).isAdd()) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mPicList.size() <= current) {
+                    return;
+                }
+                if (mPicList.get(current).isAdd()) {
                     //添加新图片
                     if(openPictureSelect) {
                         if (imageOperationListener != null) {
@@ -163,7 +191,7 @@
                 } else {
                     //展示图片
                     if (imageOperationListener != null) {
-                        imageOperationListener.showPicture(position);
+                        imageOperationListener.showPicture(current);
                     }
                 }
             }
@@ -219,6 +247,76 @@
         } else {
 
             return mPicList.size();
+        }
+    }
+
+    // True only for a real image entry, so the add marker and stale positions never move.
+    private boolean isMovableImage(int position) {
+        return mPicList != null && position >= 0
+                && position < mPicList.size() && !mPicList.get(position).isAdd();
+    }
+
+    /**
+     * Long-press drag sorting. Image tiles move in any direction across the grid; the add marker
+     * is never picked up and never accepts a dropped tile.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMovableImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMovableImage(from) || !isMovableImage(to)) {
+                return false;
+            }
+            // Step one slot at a time so every tile in between shifts by one, matching what
+            // notifyItemMoved animates.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mPicList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mPicList, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so tiles are never removed this way.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
         }
     }
 
